updatePlanByName takes its date range as two loose Strings, fromDate and toDate, and nothing says what happens when they are blank or reversed. An end date before the start date, or an empty date, can be sent to the server as it stands. Each implementation and caller would then have to decide on its own what a bad range is.

The interface should state one rule for a usable range and offer a shared way to apply it. The rule must leave date formats it cannot order alone. Implementations should report a rejected range through the callback rather than send the request.

Today updatePlanByName is declared with a PassengerObject, a placeId, then fromDate and toDate as plain Strings, and a SuccessListener. Its Javadoc already admits the weakness: the range arrives as two untyped Strings with nothing in the type keeping them in order. createPlanByName takes a single fromDate String, with a comment that it must follow the same format as deleteCheckListCategory. The interface says nothing about blank values or a reversed range.

Every operation here returns void and reports only through its listener. So an invalid range is not caught before the network call. Whatever the server does with it reaches the caller later through the SuccessListener. Nothing in the contract tells implementations to catch it first.

The file does not say which format the dates use, and I should not invent one. A check that only accepts one format would reject strings that work today. My rule is lenient. Null or blank ends are always invalid, because no format gives them a meaning. Order is compared only when both ends look like ISO calendar dates, four digits, dash, two digits, dash, two digits. For such zero-padded strings, plain String comparison gives the same order as the calendar. Any other shape is passed through as valid, since its order cannot be read from the text. Surrounding whitespace is trimmed before both checks, so " 2024-05-03 " is treated like "2024-05-03".

I am deliberately not parsing with java.time. LocalDate is not available on every Android API level without desugaring. The regex and compareTo approach needs no import and no new runtime requirement. A side effect is that a string like "2024-13-40" counts as ISO-shaped and is only compared by order, not checked as a real date. That is acceptable because this check is about range order and emptiness, not calendar validity.

The helper goes on the interface as a static method named isValidDateRange, so every implementation and any caller can use the same rule. The alternative is a default wrapper around updatePlanByName. That would not help, because existing callers go straight to the abstract method. Making updatePlanByName itself a default method would also fight with the implementation that already overrides it. The updatePlanByName Javadoc will say that implementations should apply this check and report a rejection through the callback instead of sending the request. The createPlanByName Javadoc will note that a blank fromDate is invalid under the same rule. The file header says "Every method returns void", which stops being true once a static boolean method exists. I will reword it to "every operation" and mention the shared check there.

Some examples under the new lines. isValidDateRange("2024-05-10", "2024-05-03") returns false, since both are ISO-shaped and "2024-05-10" sorts after "2024-05-03". With the arguments the other way round it returns true. ("2024-05-03", "2024-05-03") is a single-day range and returns true, because the comparison is less than or equal. ("", "2024-05-10") and (null, "2024-05-10") both return false. ("10/05/2024", "03/05/2024") returns true because that shape is not compared. Today all of these pairs reach the server unchanged, since the interface has no check at all.

No existing signature changes. The abstract methods keep their parameters, so the implementing class and its callers still compile and behave as before. Whether the implementation starts calling the helper is a separate step. It probably should, in updatePlanByName, before building the request.

A test should pin down the boundaries. Equal ISO dates are accepted. Reversed ISO dates are rejected. Null, empty and whitespace-only ends on either side are rejected. Non-ISO strings in any order are accepted. One case should mix shapes, such as "2024-05-03" with "03/05/2024", which must be accepted because only one side is ISO-shaped. Whitespace around otherwise valid ISO dates should be tested too, to confirm it is ignored before the comparison.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote operations for travel plans: plans and their sections, places, itinerary,
  * checklists, expenses, travel documents, trip mates, invitations and votes, plus lookup lists
- * such as countries, states and expense categories. Every method returns void, so a caller gets
+ * such as countries, states and expense categories. Every operation returns void, so a caller gets
  * its outcome only through the listener or callback passed as the last argument. Many write
  * operations also take a PassengerObject next to the ids. Several methods share one callback type,
- * so a single implementation can serve them all. The interface itself imposes no call order.
+ * so a single implementation can serve them all. The interface itself imposes no call order. It
+ * also offers one static check, isValidDateRange, for the date Strings some operations take.
  */
 package app.travelplan.api;
 
@@ -98,12 +99,15 @@
 
     /**
      * fromDate is an untyped String here too. It must use the same format as deleteCheckListCategory.
+     * A null or blank fromDate has no meaning and is invalid under the rule of isValidDateRange.
      */
     void createPlanByName(PassengerObject passengerObject, String planId, String fromDate, SuccessListener callback);
 
     /**
      * The date range arrives as two separate untyped Strings, fromDate and toDate, with nothing in
-     * the type keeping them in order.
+     * the type keeping them in order. Implementations should check the pair with isValidDateRange
+     * and, when it is rejected, report the failure through the callback instead of sending the
+     * request.
      */
     void updatePlanByName(PassengerObject passengerObject, String placeId,
                           String fromDate, String toDate, SuccessListener callback);
@@ -278,4 +282,28 @@
      */
     void updateSectionNotes(PassengerObject passengerObject, String planId, String dateString,
                             String filterString, String symbol, BaseModelCallback callback);
+
+    /**
+     * Checks a date range before it is handed to updatePlanByName. Both ends must be non-blank.
+     * When both ends read as ISO-8601 calendar dates (yyyy-MM-dd), fromDate must not fall after
+     * toDate; a single-day range, where both are equal, is accepted. Strings in any other shape
+     * are not compared, since their order cannot be told from the text alone.
+     *
+     * @return true if the range may be sent, false if it should be reported as invalid
+     */
+    static boolean isValidDateRange(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        String from = fromDate.trim();
+        String to = toDate.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        String isoDate = "\\d{4}-\\d{2}-\\d{2}";
+        if (from.matches(isoDate) && to.matches(isoDate)) {
+            return from.compareTo(to) <= 0;
+        }
+        return true;
+    }
 }
